Every picture chosen for the member page is saved as a new JPEG in the app's external files directory, and nothing ever deletes it. Storage grows with each visit, although a picture is only useful while the page is open.

Saved pictures should last for one visit. They should go when the screen is asked to close, and any left by a visit that ended another way should go when the member page is next loaded. Pictures chosen during the current visit must stay usable, and other files must not be touched. The pictures may move to a separate place within the same directory. Those already saved can stay.

Today `saveBitmapToFile` names a file after `System.currentTimeMillis()`, puts it straight into `context.getExternalFilesDir(null)` and writes the JPEG. Because the name is a time in milliseconds, practically every save makes another file. Neither the save nor `onCloseRequested`, which only calls `view?.closeScreen()`, takes one away again, so the directory fills up for as long as the app is installed. The pictures serve the page that is open, and once that page is gone they are of no use to the app.

The simplest idea is to delete the previous picture whenever a new one is saved. I don't want that, because a form on the page may well ask for more than one picture, and the page probably reads a file only when the user submits. Removing the first on picking the second could break a form that is half filled in. The natural lifetime is the visit, so all pictures of the current visit stay until the screen is asked to close.

Closing is not enough on its own. The process can be killed, and the activity can probably finish without passing through `onCloseRequested`. So I clear at two moments: on the close request, and at the start of `loadMemberPage`, where anything found belongs to a visit that is over. If the page is loaded again within one activity, its earlier pictures go too, which is acceptable since the fresh page no longer holds a selection.

The shared directory is a problem for any cleanup. Other screens of the app may save files there, possibly with the same kind of name, and I have no safe way to tell theirs from ours. I therefore give these pictures a subdirectory, `member_page_images`, and delete only inside it. The cost is that pictures already lying in the parent directory remain, because guessing at their owner would risk deleting something another screen needs. The view still receives a file `Uri`, only with one more path segment in it. I expect the page's file chooser to accept that as before, since it is still the app's own external storage.

Listing and deleting files is disk work, so it belongs on the io scheduler and not on the main thread that calls these two methods. That opens a race. If the activity is recreated while the user is in the picker, `loadMemberPage` is probably followed almost at once by a new save, and a cleanup that simply deletes everything it finds could take the new picture with it. To prevent this, `clearSavedImages` reads the clock on the calling thread before the work moves over, and only files named with an earlier time are deleted.

I take the time from the file name and not from `lastModified()`. Some file systems round modification times down to whole seconds, so a picture written just after the cutoff could appear older than it. The name carries full milliseconds and is already produced by the save, so `nameWithoutExtension.toLongOrNull()` gives it back directly. A name that is not a number yields null, and such a file is kept. If the device clock is set back, a picture can bear a time in the future and survive until the clock passes it, which delays its removal but harms nothing.

As an example, take two pictures saved at 1700000000000 and 1700000060000, followed by a close request at 1700000300000. Under the present lines both `1700000000000.jpg` and `1700000060000.jpg` stay in the external files directory for good. Under the new ones both sit in the subdirectory, both times are below the cutoff, and both are deleted. If the process dies before the close request, the next `loadMemberPage`, say at 1700009000000, removes them, while a picture saved at 1700009000005 fails the comparison and is kept. The comparison is strict, so one saved in the very same millisecond is kept as well.

A few smaller cases need a look. On the first visit the subdirectory does not exist, so `listFiles()` returns null and `orEmpty()` turns that into nothing to do, while the save calls `mkdirs()` before it opens the file. A save still running when the close is requested may lose its file, but its screen is going away. A save that starts after the close request is left for the next visit to collect.

The deletion has no result for the view, so I build it as a `Completable` and subscribe with the existing `doNothing` and `logError`. A file that refuses to be deleted only makes `delete()` return false, and it gets another chance next time. Nothing about construction changes: `AppModule` passes the context, preferences, bitmap helper and API, and the context is all I need. The comments on the file, on the save and on `doNothing` have to follow, since each describes the old arrangement.

Tests should use a temporary directory as the external files directory and make the io scheduler synchronous. They should pin down that a close request empties the subdirectory, that loading the page removes older leftovers, that a file with a later time in its name survives, that a name which is not a number survives, and that a file in the parent directory is never touched. A first load with no subdirectory should pass without an error.

@@ -1,8 +1,10 @@
 /*
  * Drives the web screen: it hands the view a phone number and the member page address, turns a
  * picked image into a saved JPEG whose Uri goes back to the view, and posts the last path segment
- * of each loaded page to the API. Loading and saving run on a computation thread and the log call
- * on an io thread, and all results come back on the main thread.
+ * of each loaded page to the API. The saved JPEGs last for one visit: they are deleted when the
+ * screen is asked to close, and leftovers go when the member page is next loaded. Loading and
+ * saving run on a computation thread, the log call and the deleting on an io thread, and the
+ * results of loading, saving and logging come back on the main thread.
  */
 package com.valmebex.mobpay.activity.hanpass
 
@@ -13,6 +15,7 @@
 import app.mvp.BasePresenter
 import com.valmebex.mobpay.api.ApiService
 import com.valmebex.mobpay.util.UserPreferences
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -30,6 +33,9 @@
      * loading, already holds it.
      */
     fun loadMemberPage() {
+        // An earlier visit may have ended without a close request, so the pictures it left are
+        // cleared here.
+        clearSavedImages()
         view?.setPhoneNumber(preferencesUtil.phone)
         view?.showUrl("https://member.hanpass.com/?pcd=mobpay&lang=${preferencesUtil.uiLocale}")
     }
@@ -55,6 +61,34 @@
 
     fun onCloseRequested() {
         view?.closeScreen()
+        // The page goes away with the screen, so nothing needs its pictures any more.
+        clearSavedImages()
+    }
+
+    /**
+     * Deletes the pictures saved before this call. The time is taken on the calling thread, before
+     * the work moves to the io thread, so that a picture whose save starts in the meantime is kept.
+     */
+    private fun clearSavedImages() {
+        val requestedAt = System.currentTimeMillis()
+        Completable.fromAction { deleteImagesSavedBefore(requestedAt) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(::doNothing, ::logError)
+    }
+
+    private fun deleteImagesSavedBefore(time: Long) {
+        // listFiles gives null while the directory does not exist, and then there is nothing to
+        // delete. A file whose name is not a time did not come from saveBitmapToFile and is kept.
+        imageDirectory().listFiles().orEmpty()
+            .filter { file ->
+                val savedAt = file.nameWithoutExtension.toLongOrNull()
+                savedAt != null && savedAt < time
+            }
+            .forEach { file -> file.delete() }
+    }
+
+    private fun imageDirectory(): File {
+        return File(context.getExternalFilesDir(null), IMAGE_DIRECTORY)
     }
 
     fun sendUrlPath(urlPath: String) {
@@ -76,8 +110,11 @@
 
     private fun saveBitmapToFile(bitmap: Bitmap): Uri {
         // The name comes from the current time in milliseconds, so each save makes a new file in
-        // the app's external files directory, saved as JPEG at quality 85.
-        val file = File(context.getExternalFilesDir(null), "${System.currentTimeMillis()}.jpg")
+        // the directory kept for these pictures, saved as JPEG at quality 85. The deleting reads
+        // that time back from the name.
+        val directory = imageDirectory()
+        directory.mkdirs()
+        val file = File(directory, "${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
         }
@@ -85,9 +122,18 @@
     }
 
     /**
-     * The log call yields no value, so the success handler takes no arguments.
+     * Neither the log call nor the deleting of pictures yields a value, so the success handler
+     * takes no arguments.
      */
     private fun doNothing() {}
 
     private fun ignoreError(error: Throwable) {}
+
+    private companion object {
+        /**
+         * A directory of its own below the app's external files directory, so that clearing it
+         * never touches a file saved by another screen.
+         */
+        const val IMAGE_DIRECTORY = "member_page_images"
+    }
 }
